The mall screen's WebView does not follow the activity lifecycle. When the screen is recreated, for example on rotation, it loads the mall's entry URL again, and the user loses the page they were on. The page keeps running scripts and media while the screen is in the background. When the screen is destroyed, the WebView is never released. An open alert() can be dropped without ever being answered, and a bridge call that arrives late can still act on a screen that is gone. The page should pause and resume with the screen, come back where the user left it, and release cleanly.

Today onCreate always finishes the same way. It formats the entry URL from tqmallScheme, tqageMall, the session value from app.getGSession() and linkUrl, then calls webView.loadUrl on it. savedInstanceState reaches super.onCreate and nothing else, and no onSaveInstanceState override exists. When the activity is recreated, the new WebView starts from the entry URL with an empty back stack. That happens on rotation, unless the manifest probably declares config changes, and it happens when the process is reclaimed and the user returns. A user who had browsed into a product and pressed back would leave the screen instead of returning to the listing.

The second gap is onResume. It is overridden but only calls super, and there is no onPause. WebView has its own onPause and onResume so a hidden page stops its timers, animations and media. Nothing here calls them, so the mall page keeps working in the background. I pair them with the activity's callbacks: onPause pauses the WebView before super, and onResume resumes it after super. I use the per-view calls rather than pauseTimers, because pauseTimers is process-wide and would also freeze any other WebView the app keeps.

The third gap is teardown. There is no onDestroy, so the WebView and the renderer behind it are left to the garbage collector. They are still reachable through the view tree and the GTApp bridge object, which holds the activity. The dialogs are also never tracked. The alert() dialog is built and shown inline, and its JsResult is settled only by its OK or cancel listener. If the screen is destroyed while that dialog is open, nothing calls confirm or cancel, the dialog leaks its window, and the page's script waits forever. The backBtnByWeb dialog has the same window problem. Its show() is posted with runOnUiThread, and by the time it runs, the activity may already be finishing, for instance after closeByWeb or the home item called finish.

For state I use the WebView's own saveState and restoreState. In onSaveInstanceState I call super and then webView.saveState(outState). In onCreate, right before the entry URL is built, I try webView.restoreState(savedInstanceState). It returns a WebBackForwardList when it restored something and null otherwise. Only a non-null result skips the fresh load. A first launch, or a bundle without WebView state, still reaches loadUrl exactly as today. I considered storing only the current URL and reloading it. That would drop the back stack, and onBackPressed depends on canGoBack, so restoring the whole history is the right choice. linkUrl is still read from the intent on recreation, because the intent extras survive, so nothing extra needs saving.

Here is an example with values. Suppose a user enters from the heart fragment, browses two pages deep and rotates the phone. With the present lines, the recreated screen loads the entry URL built from the scheme, the mall host, "Cx" plus the session value and the https-prefixed link, and canGoBack is false. With the new lines, restoreState returns the saved list, onCreate returns early, and the user sees the second page with two back steps available. Nothing else in onCreate is skipped, because the early return sits after the clients, settings and bridge are installed.

For teardown I add onDestroy. It marks the screen released, closes any open page dialog and removes the bridge. It also clears the chrome client, stops loading, detaches the WebView from its parent and calls destroy, then calls super. Detaching before destroy is the usual order, so the view tree does not keep pointing at a dead view. Removing the bridge and the chrome client first means a late page callback finds nothing to call into. onSaveInstanceState runs before onDestroy on a configuration change, so the state is captured before the view is destroyed.

To handle the dialogs in one place, I keep two fields: pageDialog for whichever dialog is up, and pendingAlertResult for the JsResult the alert still holds. releasePendingAlert takes the stored result, clears the field and then confirms or cancels it. Clearing first means each result is settled exactly once, whichever path gets there first. closePageDialog dismisses the current dialog if it is showing, forgets it and cancels any pending alert. That last step is needed because dismiss() does not fire the OnCancelListener. Without it, closing the dialog from code would leave the script blocked.

onJsAlert now goes through these helpers. Its comment about who settles the result changes so that it stays true. If the screen is already released or finishing, it cancels the result at once and returns true, because a dialog cannot attach to a closing window. Otherwise it closes any previous page dialog, stores the result, builds the same dialog with the same title, message, OK button and cancel listener, keeps it in pageDialog and shows it. The OK listener calls releasePendingAlert(true) and the cancel listener calls releasePendingAlert(false). The user-facing behaviour of a normal alert is therefore unchanged: OK confirms and back or outside tap cancels. A second alert arriving while one is open, which is only possible from another frame, replaces the first and cancels the first result.

Here is a second example. An alert is open, the user switches apps, and the system destroys the activity. Under the present code the JsResult is never settled, and the window manager reports a leaked window. Under the new code, onDestroy calls closePageDialog. That dismisses the dialog and cancels the result before the WebView is destroyed.

The bridge needs a small, matching change. Both IWeb methods already hop to the UI thread, which is where pageReleased is read and written, so the flag needs no synchronisation. closeByWeb's runnable returns early once the page is released, so it never calls onBackPressed, and with it canGoBack, on a destroyed WebView. backBtnByWeb's runnable returns if the screen is released or finishing. Otherwise it closes any existing page dialog and stores the dialog that alert.show() returns, since AlertDialog.Builder.show returns the dialog. Its OK still sets RESULT_OK and finishes, and its Cancel still only dismisses, so the callers that start this screen for a result get what they get today.

The bridge name "GTApp" is what the page calls, so its value cannot change. I move it into a constant so that addJavascriptInterface and removeJavascriptInterface cannot drift apart. The value stays the same, and so do the names of the IWeb class's two annotated methods. The file header comment also needs updating. It says onCreate loads the built URL, which is no longer true on recreation. I extend it to mention the restore path and that the WebView follows the activity's pause, resume and release. The ViewGroup import is the only new import, needed for detaching from the parent.

There are some edge cases. saveState writes the whole back stack into the bundle, and a very long history could push the saved state toward the binder size limit. For a mall session this is probably fine, but it is the one new risk. restoreState does not restore page scroll or form contents on every WebView version, so a test should assert the restored URL and history depth, not the scroll position. onOptionsItemSelected still calls finish directly, and onDestroy now cleans up after that path too.

A test should check several things. An activity recreated after browsing shows the last URL with canGoBack true, and loadUrl is not called again. A fresh launch loads the entry URL. Destroying the activity with an alert open cancels the JsResult, and no window leaks. A closeByWeb or backBtnByWeb call posted after finish does nothing. Pausing the activity pauses the WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows a mall web page inside a WebView under a hidden toolbar. onCreate takes a host from the
  * launching intent's "message" bundle and prefixes it with the https scheme. It then puts that
- * link and the app's session value into a URL on the mall host and loads it. JavaScript is
+ * link and the app's session value into a URL on the mall host and loads it; when the screen is
+ * recreated, the saved WebView history is restored instead. JavaScript is
  * enabled, and a bridge named GTApp lets the page step back or close the screen, while page
  * alert() calls appear as native dialogs. Back presses walk the WebView history before leaving the
- * screen.
+ * screen. The WebView is paused, resumed and released together with the activity, and an open
+ * page dialog is closed, with its alert() result settled, when the screen goes away.
  */
 package melvivio.stime.module.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,22 @@
     private String tqmallScheme = "https";
     private String tqageMall = "mall.example";
     private String linkUrl;
+    /**
+     * Name under which the bridge is exposed to the page as window.GTApp; the page calls it by
+     * this name.
+     */
+    private static final String JS_BRIDGE_NAME = "GTApp";
+    /**
+     * Dialog currently raised for the page (an alert() or the back-button prompt) and the alert()
+     * result it still holds, kept so both can be settled when the screen goes away.
+     */
+    private AlertDialog pageDialog;
+    private JsResult pendingAlertResult;
+    /**
+     * Set once onDestroy has released the WebView; bridge calls and alerts that arrive later are
+     * dropped instead of touching it.
+     */
+    private boolean pageReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         //자바 스크립트 인터페이스 설정
-        webView.addJavascriptInterface(new IWeb(), "GTApp");
+        webView.addJavascriptInterface(new IWeb(), JS_BRIDGE_NAME);
 
         //줌 허용
         webView.getSettings().setSupportZoom(true);
@@ -72,9 +91,18 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
-                // Returning true tells the WebView this alert is handled here, so one of the two
-                // listeners below must settle the JsResult.
-                new AlertDialog.Builder(ThankageMallActivity.this)
+                // Returning true tells the WebView this alert is handled here, so the JsResult must
+                // be settled: by one of the two listeners below, or by closePageDialog when the
+                // screen goes away first.
+                if (pageReleased || isFinishing()) {
+                    // No dialog can be shown on a closing screen; release the script right away.
+                    result.cancel();
+                    return true;
+                }
+                // A second alert() from another frame replaces the one still open.
+                closePageDialog();
+                pendingAlertResult = result;
+                pageDialog = new AlertDialog.Builder(ThankageMallActivity.this)
                         .setTitle(getString(R.string.alert))
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok,
@@ -84,7 +112,7 @@
                                                         int which) {
                                         // The page's alert() stays blocked until the result is
                                         // confirmed or cancelled, so the OK button confirms it.
-                                        result.confirm();
+                                        releasePendingAlert(true);
                                     }
                                 })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -92,12 +120,20 @@
                             public void onCancel(DialogInterface dialog) {
                                 // The back key or a tap outside cancels the dialog, and cancelling
                                 // the result still releases the waiting page script.
-                                result.cancel();
+                                releasePendingAlert(false);
                             }
-                        }).create().show();
+                        }).create();
+                pageDialog.show();
                 return true;
             }
         });
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated after rotation or after the process was reclaimed: the restored history
+            // already holds the page the user was on, and loading the entry URL again would throw
+            // that away.
+            return;
+        }
 
         String loadUrl = String.format("%s://%s/_chat?web=auth=Cx%s,url=%s", tqmallScheme, tqageMall, app.getGSession(), linkUrl);
         webView.loadUrl(loadUrl);
@@ -128,6 +164,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been torn down while this call waited for the UI thread.
+                    if (pageReleased) {
+                        return;
+                    }
                     onBackPressed();
                 }
             });
@@ -161,7 +201,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    alert.show();
+                    // A dialog cannot be attached to a screen that is closing or already released.
+                    if (pageReleased || isFinishing()) {
+                        return;
+                    }
+                    closePageDialog();
+                    pageDialog = alert.show();
                 }
             });
         }
@@ -191,5 +236,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the page's timers, animations and media that onPause stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the page from running scripts and playing media while the screen is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so onCreate can put the user back on the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageReleased = true;
+        closePageDialog();
+        // Detach the bridge and the chrome client first so nothing calls back into a screen that
+        // is gone, then let the WebView release its page.
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Settles the alert() result still waiting on the open dialog, if any, so the page script is
+     * released exactly once whichever way the dialog goes away.
+     */
+    private void releasePendingAlert(boolean confirmed) {
+        JsResult result = pendingAlertResult;
+        pendingAlertResult = null;
+        if (result == null) {
+            return;
+        }
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Closes whichever page dialog is open. dismiss() does not fire the cancel listener, so a
+     * pending alert() is cancelled here instead.
+     */
+    private void closePageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        pageDialog = null;
+        releasePendingAlert(false);
     }
 }
